The transfer detail screen repeats itself in several places. Every detail field is looked up by id, read from the reply under its own key and written to its view in a separate statement, so the key, the view and the id for one field sit in three different places. The 204 and error handlers also repeat the same three steps for the empty state. Adding or renaming a field means touching several spots that can drift apart. I want each reply key tied to its view in one place, and the empty-state handling written once, with the screen behaving exactly as it does now.

Today onCreate finds eight detail views one by one, each with a cast to TextView: TVbiaya, TVbank, TVuserbank, TVrekening and the four ET-prefixed fields. In notify200, LoadData reads nine values from the JSON reply into local strings. Then it writes eight of them into those views with eight setText calls. The ninth value, gambar, is used for the image. So for one field such as the sender's bank, the link between R.id.ETbank, the key "bank2" and the view ETbank is spread over a findViewById line, a getString line and a setText line. Nothing ties them together except naming habit.

The 204 and error handlers share a shape. Both make LLblank visible, put a message in TVblank and call hideProgressDialog. They differ only in the message: the server's message for 204, and the fixed text "Can't Connect To Server" for an error.

My plan is to keep a LinkedHashMap from reply key to TextView. A small helper, bindDetail, finds a view by id, records it under the key it shows, and returns it. onCreate still assigns TVbiaya, ETbank and the rest, because the fields may be used elsewhere and the comments refer to them. Each assignment now also states its key on the same line. notify200 can then walk the map instead of listing eight getString and eight setText calls. I choose LinkedHashMap so that iteration follows binding order, which makes the order of reads and writes predictable.

One behaviour needs care. In the present code every getString runs before any setText. If a key is missing, getString throws a JSONException before a single view has changed. The catch prints the stack trace and LLblank stays as it was. The obvious loop that reads and sets in one pass would change that: a reply missing "rekening2" would leave the destination fields and every sender field but ETrekening filled. So the new notify200 keeps two passes. The first pass copies every value from the reply into a local map keyed by view and also reads gambar. Only after that pass succeeds does the second pass call setText. A missing key still throws before any view changes.

The existing comment about missing keys says the views set so far keep their values. That is loose even today, since no view is set before the reads finish. I will rewrite it to say that no detail view changes, that LLblank is not hidden, and that the dialog is still closed after the catch. The key count changes in the wording too. The comment spoke of nine keys. The map holds eight, and gambar is the ninth, read separately because it feeds Glide and the click listener rather than a TextView. The comment explaining which keys are the sender's account and which are the destination moves to the map field, where the pairing now lives.

For the empty state I add a private method, showBlank, that takes the message. It makes LLblank visible, sets TVblank and closes the progress dialog. notify204 calls it with message and notifyError calls it with the fixed text. Both existing comments stay beside the calls, because they still describe what each branch shows. The anonymous Volley_Result can call showBlank directly, since it is an inner class of the activity, just as it already calls hideProgressDialog.

I also considered a parallel-array approach, with one array of ids and one of keys, looped over in onCreate. That would drop the named field assignments, or force index lookups to fill them, and the fields would no longer read naturally. Binding through a helper that returns the view keeps each field's line self-describing and still removes the separate getString and setText lines. I also thought about folding gambar into the map with the ImageView. But the image goes through Glide's SimpleTarget and needs a final local for the listener, so it does not fit the TextView path.

Take a full 200 reply with total "150000", bank "BRI", userbank "Yayasan", rekening "123", bank2 "BNI", userbank2 "Ahmad", rekening2 "456", val_id_iuran "12" and an image URL. Now, TVbiaya shows 150000, TVbank BRI, TVuserbank Yayasan and TVrekening 123. ETbank shows BNI, ETuserbank Ahmad, ETrekening 456 and ETid_iuran 12. The image loads, LLblank goes away and the listener is set. Afterwards the map pairs "total" with TVbiaya, "bank2" with ETbank and so on. The first pass collects the same eight strings and the second pass writes the same eight texts to the same views. The rest of the method, from the Glide call onward, is unchanged.

Now take the same reply without "rekening2". Today getString("rekening2") throws before any setText. The catch prints the trace, every detail view and LLblank keep their state, and hideProgressDialog runs. Afterwards the first pass throws when it reaches "rekening2", and the second pass never runs. The outcome is identical. The order of reads differs a little, because "total" is now read first, but every getString is read-only. Whichever key is missing, the exception type and the result are the same.

For a 204 with message "Data kosong", the present code shows LLblank, sets TVblank to "Data kosong" and hides the dialog. showBlank does the same three things in the same order. For an error, TVblank still reads "Can't Connect To Server". The detail views are not touched in either branch, as the 204 comment says.

The request side is untouched: the params, the token from GET_USER_ID, the tag DETAIL_IURAN_TRANSFER plus the id, and the call to VolleyRunner. So nothing the server relies on changes. The class name and its public LoadData method stay. Iuran starts the activity with an Intent, and the fees test navigates to it as a DetailTransferIuran, so both keep working. The unused-looking fields such as recyclerView and LIST_DATA stay where they are.

The only new import is LinkedHashMap. Map and HashMap are already imported, and the map type is declared as Map on the field and on the local in notify200. The map field is initialised at declaration, so it exists before onCreate calls bindDetail. notify200 only runs after LoadData, which onCreate calls after every bindDetail, so the map is complete by the time it is walked.

A test for this should check that a complete reply puts each of the eight values in the matching view, with bank2 in ETbank and not TVbank, since the pairing is now data rather than statements. It should also check that a reply missing one key leaves every detail view at its previous text and LLblank visible. And it should check that 204 and error both show LLblank with the right message in TVblank.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,6 +49,11 @@
             ETrekening,ETbank,ETuserbank,ETid_iuran;
 
     ImageView IVgambar;
+
+    // Reply keys paired with the views that show them, in binding order. The keys ending in 2
+    // hold the sender's account, which is shown in the ET fields. bank, userbank and rekening
+    // hold the destination account, which is shown in the TV fields.
+    final Map<String, TextView> detailViews = new LinkedHashMap<>();
 
     RecyclerView recyclerView;
     AdapterIuran mAdapter;
@@ -79,17 +85,17 @@
 
         //Find by Id Layout
         IVgambar = (ImageView) findViewById(R.id.IVgambar);
-        TVbiaya = (TextView) findViewById(R.id.TVbiaya);
-        TVbank = (TextView) findViewById(R.id.TVbank);
-        TVuserbank = (TextView) findViewById(R.id.TVuserbank);
-        TVrekening = (TextView) findViewById(R.id.TVrekening);
+        TVbiaya = bindDetail(R.id.TVbiaya, "total");
+        TVbank = bindDetail(R.id.TVbank, "bank");
+        TVuserbank = bindDetail(R.id.TVuserbank, "userbank");
+        TVrekening = bindDetail(R.id.TVrekening, "rekening");
 
         // The ET-prefixed fields are typed as TextView. They are only written with setText from
         // the reply and are never read back.
-        ETid_iuran = (TextView) findViewById(R.id.ETid_iuran);
-        ETbank = (TextView) findViewById(R.id.ETbank);
-        ETuserbank = (TextView) findViewById(R.id.ETuserbank);
-        ETrekening = (TextView) findViewById(R.id.ETrekening);
+        ETid_iuran = bindDetail(R.id.ETid_iuran, "val_id_iuran");
+        ETbank = bindDetail(R.id.ETbank, "bank2");
+        ETuserbank = bindDetail(R.id.ETuserbank, "userbank2");
+        ETrekening = bindDetail(R.id.ETrekening, "rekening2");
 
 
         //LoadData Method
@@ -104,39 +110,25 @@
             public void notify200(String tag, String output, String message, ArrayList LIST_DATA) {
                 try {
 
-                    // If any of the nine keys is missing, getString throws and the catch prints
-                    // the stack trace. The views set so far keep their values and LLblank is not
-                    // hidden, but the dialog is still closed after the catch.
+                    // Every value is read before any view is touched. If any of the detail keys
+                    // or gambar is missing, getString throws and the catch prints the stack
+                    // trace. No detail view changes and LLblank is not hidden, but the dialog is
+                    // still closed after the catch.
                     JSONObject jo = new JSONObject(output);
 
-                    String bank = jo.getString("bank");
-                    String userbank = jo.getString("userbank");
-                    String rekening = jo.getString("rekening");
-
-                    // The keys ending in 2 hold the sender's account, which is shown in the ET
-                    // fields. bank, userbank and rekening hold the destination account, which is
-                    // shown in the TV fields.
-                    String bank2 = jo.getString("bank2");
-                    String userbank2 = jo.getString("userbank2");
-                    String rekening2= jo.getString("rekening2");
-                    String val_id_iuran = jo.getString("val_id_iuran");
-
-                    String total = jo.getString("total");
+                    Map<TextView, String> values = new LinkedHashMap<>();
+                    for (Map.Entry<String, TextView> entry : detailViews.entrySet()) {
+                        values.put(entry.getValue(), jo.getString(entry.getKey()));
+                    }
+
                     // gambar is final so that the click listener created below can capture it and
                     // pass it to PhotoViewerActivity.
                     final String gambar = jo.getString("gambar");
 
-                    //Show total and destination bank account
-                    TVbiaya.setText(total);
-                    TVbank.setText(bank);
-                    TVuserbank.setText(userbank);
-                    TVrekening.setText(rekening);
-
-                    //Show sender bank account
-                    ETbank.setText(bank2);
-                    ETuserbank.setText(userbank2);
-                    ETrekening.setText(rekening2);
-                    ETid_iuran.setText(val_id_iuran);
+                    //Show total, destination and sender bank account
+                    for (Map.Entry<TextView, String> entry : values.entrySet()) {
+                        entry.getKey().setText(entry.getValue());
+                    }
 
                     //Load image
                     try {
@@ -180,24 +172,15 @@
 
             @Override
             public void notify204(String tag, String output, String message) {
-                //Visible or invisible Layout
-                LLblank.setVisibility(View.VISIBLE);
                 // The 204 branch shows the server's message in the empty-state layout, while the
                 // detail views already bound keep their previous content.
-                TVblank.setText(message);
-                hideProgressDialog();
-
+                showBlank(message);
             }
 
             @Override
             public void notifyError(String tag, VolleyError error) {
-
-                //Visible or invisible Layout
-                LLblank.setVisibility(View.VISIBLE);
                 // A failed request shows a fixed message and no details from the VolleyError.
-                TVblank.setText("Can't Connect To Server");
-
-                hideProgressDialog();
+                showBlank("Can't Connect To Server");
             }
         };
 
@@ -215,6 +198,20 @@
 
     }
 
+    //Find a detail TextView by id and register the reply key it shows
+    private TextView bindDetail(int viewId, String key) {
+        TextView view = (TextView) findViewById(viewId);
+        detailViews.put(key, view);
+        return view;
+    }
+
+    //Show the no-data layout with a message and close the progress dialog
+    private void showBlank(String message) {
+        LLblank.setVisibility(View.VISIBLE);
+        TVblank.setText(message);
+        hideProgressDialog();
+    }
+
     @Override
     protected void onResume() {
         // onResume does not reload, so the details are fetched once each time the activity is
